The movie and series grid tells the user which page of a row they are on, counting seven cards to a page, but the remote cannot move by page. In a long row, every card has to be passed one at a time.

Page up and channel up should move the selection back one page within the selected row, and page down and channel down should move it forward one page, stopping at the first and last card. Keys that the key mapper already gives an action must keep it. The grid now consumes these four keys on key-down. The page numbers shown must stay as they are.

The grid already has the notion of a page. When a movie is selected, `updateSelectedMovie` takes the row's `itemCount` and the movie's `rowIndex`, divides both by seven and hands the results to `categoryInfo.setAll(total, iRange, itemCount)`. The user is therefore told "page so-and-so of so many", but the fragment offers no key that uses those pages.

The gap is in `accept`. It maps a key-down through `keyMapper.mapKey(keyInput.keyCode, event)`, and whatever matches none of its actions ends at the final `return false`. Unless the mapper translates them into one of those actions, page up, page down, channel up and channel down fall through there, and the selection does not move.

A concrete row shows the difference. Take 20 cards with the fourth one selected, so the position is 3. Today the info shows page 3 / 7 + 1 = 1 and a page count of ceil(20 / 7.0) = 3, and pressing page down only makes `accept` return `false`. With the new handling, page down selects position 10, which is on page 2. A second press selects 17, on page 3. A third press computes 24, which is limited to 19, the last card, still on page 3.

Going back works the same way in the other direction. From position 10, page up gives 3. From position 3, it computes -4 and is limited to 0. If the selection is already at 0 or at 19, the computed target equals the current position and I skip the scroll, but the key still counts as handled. Otherwise the same key would be consumed in the middle of a row and leak to another handler at its ends, which is hard to predict for a user holding it down.

I move by a fixed seven cards rather than to the first card of the next page. The rows are continuous horizontal lists, so keeping the offset within the page feels steadier, and page up undoes page down as long as no end was hit. The limit at the end does not cost a page either: from position 12 in a row of 16, page down computes 19 and lands on 15, which is on page 3, the last one.

The number seven currently stands twice in the page arithmetic, once as `7.0` and once as `7`. A third copy in the key handling could drift away from the other two, and then one key press would no longer match one page in the display. I put the size into one private constant, `PAGE_SIZE`, and let the display and the movement both read it. The arithmetic moves into `pageCount` and `pageOf` without changing its results. Even a `rowIndex` of -1 still gives page 1, because integer division of -1 by 7 is 0 before and after.

The movement itself needs the row's horizontal list view. `BrowseSupportFragment` has a `setSelectedPosition` overload that takes a view holder task, and `ListRowPresenter` has a matching task for selecting an item, so that is the obvious candidate. However, that overload also starts a headers transition, and Leanback refuses such a transition with an exception when the headers are disabled. `onCreate` sets `headersState = HEADERS_DISABLED`, so this route would crash here.

Instead I ask `rowsSupportFragment` for the view holder of the row at `selectedPosition` and use its `gridView`. That lookup is live, so it does not depend on any selection remembered earlier. The result may be missing while the row has no view, for example when the row is being replaced, and in that case there is simply nothing to move. I use a safe cast to `ListRowPresenter.ViewHolder` for the same reason.

The card count comes from the adapter of that list view, which is the list being scrolled. An empty row or a negative selected position returns early. This guard matters beyond tidiness, because `coerceIn(0, itemCount - 1)` throws when the count is 0. I use `setSelectedPositionSmooth`, so the user sees which way the row moves. Repeated presses should build on the new target rather than on the card currently passing by, since the list view probably records the target as selected straight away, but that is worth trying on a device with the key held down.

For the order of handling, the mapper stays first. A setup may map one of these four keys to an existing action, and that choice must win. The page keys are therefore checked only where `accept` would have given up and returned `false`. I pass the raw `keyInput.keyCode` there, not the mapped value, because I do not know whether the mapper passes unknown codes through unchanged, and the raw code makes that question irrelevant.

Key-up events keep returning `false`, because the final expression requires `KeyEvent.ACTION_DOWN` before it looks at the code. All other unmatched codes also still return `false`, since `onPageKey` answers `false` for anything outside its four. The comment at the top of `accept` says that unmapped codes return `false`, which is no longer the whole truth, so it has to mention the page keys. What does change for the surroundings is that a handler behind this one no longer receives the four keys on key-down while a card has the focus. I should check that nothing else in the grid screen relies on them.

One point depends on the pagers. If a row reports its full size before all of its movies are loaded, a jump can land on a card whose movie is still missing. The details and the page number would then probably lag until a loaded movie is selected. Fast scrolling with the direction keys should meet the same situation, so I do not add special handling, but a long category row is the right place to try it.

The activity works with the fragment through `getSelectedRow`, `updateSelectedMovie` and `reloadContent`. None of these changes its signature or its meaning, and everything I add is private. No existing caller has to be adapted.

A test should pin the target positions in a row of 20: 3 to 10, 17 to 19, and back from 3 to 0. It should check that a row of 7 cards or fewer never moves past its ends, and that a press at the last card still makes `accept` return `true`. It should also check that a key-up of page down returns `false`, and that a mapper which turns channel up into an existing action still gets that action. Finally, the page display should be compared for counts such as 7, 8 and 20, which give 1, 2 and 3 pages as they do now.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.BrowseFrameLayout
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -65,6 +66,12 @@
         @JvmField
         val DEFAULT_ROW_INDEX = 0
 
+        /**
+         * Cards per page of a row. The category info counts its pages in this size, and the page
+         * keys move the selection by it.
+         */
+        private const val PAGE_SIZE = 7
+
         @JvmStatic
         fun refreshActivityState(fragment: VodGridFragment) {
             // A missing activity is tolerated; the header is then left as it is.
@@ -150,6 +157,64 @@
         // An out-of-range index, including a negative one, yields null instead of throwing.
         val row = if (index >= 0 && index < adapter.size()) adapter.get(index) else null
         return row?.scheduler
+    }
+
+    /** The number of pages that a row of [itemCount] cards has. */
+    private fun pageCount(itemCount: Int): Int {
+        return Math.ceil(itemCount / PAGE_SIZE.toDouble()).toInt()
+    }
+
+    /** The page, counted from 1, that the card at [position] is on. */
+    private fun pageOf(position: Int): Int {
+        return (position / PAGE_SIZE) + 1
+    }
+
+    /** The list view with the selected row's cards, or null while that row has no view. */
+    private fun getSelectedGridView(): HorizontalGridView? {
+        // The rows fragment is asked directly: selecting a card through this fragment's own
+        // setSelectedPosition starts a headers transition, which fails with disabled headers.
+        val rowHolder = rowsSupportFragment?.getRowViewHolder(this.selectedPosition)
+        return (rowHolder as? ListRowPresenter.ViewHolder)?.gridView
+    }
+
+    /**
+     * Moves the selection of the selected row by [pages] pages, backwards if negative. It stops at
+     * the row's first and last card.
+     */
+    private fun moveByPages(pages: Int) {
+        val gridView = getSelectedGridView() ?: return
+        val itemCount = gridView.adapter?.itemCount ?: 0
+        val position = gridView.selectedPosition
+
+        // An empty row has no card to move to, and a negative position means nothing is selected.
+        if (itemCount == 0 || position < 0) {
+            return
+        }
+
+        val target = (position + pages * PAGE_SIZE).coerceIn(0, itemCount - 1)
+        if (target != position) {
+            gridView.setSelectedPositionSmooth(target)
+        }
+    }
+
+    /**
+     * Handles the keys that page through the selected row. They are consumed even at the ends of
+     * the row, so they do not fall through there. Any other key returns false.
+     */
+    private fun onPageKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                moveByPages(-1)
+                return true
+            }
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                moveByPages(1)
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,9 +341,9 @@
 
                 lifecycleScope.launch { VodGridUpdater.update(this@VodGridFragment, targetRow, extended, postLoaded) }
                 val itemCount = scheduler.size()
-                // Position and page count in groups of seven items
-                val iRange = Math.ceil(itemCount / 7.0).toInt()
-                val total = (rowIndex / 7) + 1
+                // Position and page count in the same pages that the page keys move by
+                val iRange = pageCount(itemCount)
+                val total = pageOf(rowIndex)
                 val categoryInfo = activity.binding.categoryInfoModel
                 if (categoryInfo != null) {
                     categoryInfo.setAll(total, iRange, itemCount)
@@ -357,8 +422,8 @@
 
     override fun accept(keyInput: Item2): Boolean {
         val event = keyInput.keyEvent
-        // Only key-down events are handled. Key-up and unmapped codes return false so other
-        // handlers still see them.
+        // Only key-down events are handled: the mapped actions first, then the page keys. Key-up
+        // and all other codes return false so other handlers still see them.
         if (event.action == KeyEvent.ACTION_DOWN) {
             val action = keyMapper.mapKey(keyInput.keyCode, event)
             val movie = keyInput.movie
@@ -453,7 +518,9 @@
             }
         }
 
-        return false
+        // The page keys come last and by their raw code, so a key that the mapper gives one of the
+        // actions above keeps that action.
+        return event.action == KeyEvent.ACTION_DOWN && onPageKey(keyInput.keyCode)
     }
 
     /** Sets the stored play position of the movie [movieId] (null: none). */
